The master-passphrase check on the restore verification page is fragile while it runs. The worker thread updates the error text, icon and Next button directly, off the Swing thread. The passphrase stays editable during the check. A second click on Next starts a second validation, which can advance the wizard twice. Pressing Enter in the passphrase field does nothing. The page should run a single check at a time, lock the field while it runs, and apply every result on the event thread. After a failure, the field should be ready for a new attempt. Enter should submit the passphrase.

Today `next` calls `wizard.showBusy( true )` and starts a bare `new Thread(this)`. `run` then does everything: it reads the passphrase from the `JPasswordField`, calls `validateMasterPassword`, and on failure sets the message text, shows the icon and disables `nextButton`, all on the worker thread. A `finally` block queues `showBusy( false )` through `invokeLater`, and a successful run queues `wizard.next( null )` after it. So the engine call is correctly off the event thread, but the Swing reads and writes around it are not.

That causes three concrete problems in these lines. The first is the threading rule itself. `password.getPassword()`, `message.setText`, `errIcon.setVisible` and `nextButton.setEnabled` all run on the worker. Swing does not promise that this is safe, and the error row can show up half laid out.

The second problem is ordering on the failure path. The worker disables Next immediately, and `showBusy( false )` runs later on the event thread. If `showBusy` restores the button states it saved when busy was switched on, which is probably what it does, then the Next that the worker just disabled gets re-enabled afterwards. The user would see an error next to an active Next button. The header comment promises the opposite.

The third problem is re-entrance. Nothing in `next` notices that a validation is already running. If Next is pressed twice quickly, perhaps before `showBusy` has taken effect, two threads start. Both can succeed, and then `wizard.next( null )` is queued twice, which would move past this page and the one after it. The passphrase field also stays editable during the check. Each keystroke fires `enableButtons` through the document listener, which hides the error row and re-enables Next while the old passphrase is still being checked.

Separately, the page has no reaction to Enter in the passphrase field. That is the natural way to submit a single text field, and the user has to reach for the mouse instead.

I see two ways to fix this. One is to keep the current structure and wrap each Swing call in its own `invokeLater`. That keeps the scattered `return`s and the `finally` block, but it still leaves five separately queued tasks on the failure path whose relative order has to be reasoned about. The cleaner shape is for the worker to do only the engine call. It records whether the call succeeded and which message to show, then queues exactly one task. A private `verificationFinished( boolean ok, String error )` runs on the event thread and applies the whole outcome in a fixed order. I prefer the second, because the order becomes visible in one method. It also makes the `finally` block unnecessary: every path out of the try reaches the single `invokeLater` anyway, since `Throwable` is caught.

The success flag has to be a separate boolean, not "error is null". `ike.getMessage()` can legitimately be null. A null there would otherwise turn a rejected passphrase into an advance. With the flag, a null message just gives an empty message area, which is what `setText( null )` on the `JTextArea` gives today.

Inside `verificationFinished` I clear the new `verifying` flag, call `wizard.showBusy( false )` first, and re-enable the passphrase field. On success it then calls `wizard.next( null )`, in the same order as today, where busy was queued before the advance. On failure it sets the message, shows the icon and the message area, and only then disables Next. Any button restore done by `showBusy( false )` is therefore overridden, not the other way round. It also selects the whole passphrase and requests focus, so the user can simply type over the wrong entry. `selectAll` does not change the document, so it does not fire the listener and does not hide the error that was just shown. The first real keystroke does hide it, as today.

For re-entrance, a plain `verifying` field is enough, because it is only read and written on the event thread. `next` sets it, `verificationFinished` clears it, and `next` returns early if it is already set. `next` also captures the passphrase as a String into `pendingPassphrase` before starting the thread. That means the worker never touches the `JPasswordField`. `Thread.start()` guarantees that the worker sees the value written before it. The worker copies the value into a local and clears the field. `next` then disables the passphrase field, so the text cannot change under a running check. I give the thread a name so that it is recognisable in a thread dump; that changes nothing observable. I deliberately do not disable `nextButton` inside `next`. `showBusy( true )` presumably handles the buttons already, and the `verifying` guard covers the case where it does not.

For Enter, I add an `ActionListener` on the password field, which needs the `java.awt.event.ActionListener` import. The listener calls this panel's own `next( evt )` only when not verifying and when `passwordDefined()` holds. An empty field therefore does nothing, just as Next is disabled for an empty field. I call the panel's `next` rather than the wizard's, because the wizard's Next button probably routes to this same method, and the validation must not be skipped.

`enableButtons` now enables Next only when `!verifying && passwordDefined()`. While verifying, the field is disabled, so document events should not arrive. The guard simply makes the rule explicit. `showPanel` sets the field's enabled state to `!verifying` before focusing it. Coming back to the page after a successful advance then finds an editable field, while a panel shown mid-check stays locked. Probably the wizard does not allow navigation while busy, but this costs nothing.

Here are two examples. The user types `abc` and presses Enter. Today nothing happens, unless some default button of the frame reacts, which still has to be checked. With the new lines, `next` runs, busy turns on, the field locks and one worker checks `abc`. Second example: the user types a wrong passphrase and double-clicks Next. Today two workers start. Each disables Next off the event thread, each queues `showBusy( false )`, and Next may end up enabled again next to the error. With the new lines, the second click returns at the `verifying` check. The single outcome clears busy and then shows the engine's message with Next disabled. The passphrase is selected with focus in the field. If the passphrase is right, exactly one `wizard.next( null )` runs.

The texts shown stay the same: `ike.getMessage()` for an `InvalidKeyException`, and the `serververificationpanel.error` resource followed by `t.getMessage()` for anything else. No resource key is added. `run` stays public and the class still implements `Runnable`. `next( ActionEvent )` keeps its signature. `display` and the layout are untouched.

The file header and the javadoc on `run` describe the old `finally` mechanics, and the comment in `next` says `run` clears busy. I rewrite all three to say that the worker only validates and that the event-thread handler clears busy and applies the result.

A test should pin down these points. A failing validation leaves Next disabled after busy has been cleared. A second `next` call while verifying does not start another validation. A null exception message does not advance. Enter on an empty field does nothing, and Enter on a filled field starts exactly one check. After a failure, the field is enabled, its text is selected and the error stays visible until the next edit.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that checks the master passphrase against the engine before a restore goes on;
  * display reports it as shown only when the wizard is not doing a backup. Typing in the passphrase
- * field enables Next once text is present and hides any earlier error. next marks the wizard busy
- * and runs the validation on a new thread. On failure the error icon and message appear and Next
- * is disabled; on success the wizard advances through invokeLater. Busy is cleared in both cases.
+ * field enables Next once text is present and hides any earlier error; Enter in the field acts
+ * like Next. next marks the wizard busy, locks the passphrase field and runs the validation on a
+ * new thread, ignoring further requests until it finishes. The worker only talks to the engine;
+ * its outcome is applied on the event thread, which clears busy first and then either shows the
+ * error icon and message with Next disabled, or advances the wizard.
  */
 package com.oblato.csmbackupwizard;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.InvalidKeyException;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,13 @@
 	    JLabel masterPasswordLabel = new JLabel( Resource.getString("serververificationpanel.masterphrase") );
 	    password = new JPasswordField(30);
 	    password.getDocument().addDocumentListener( new MyDocumentListener() );
+	    // Enter submits the passphrase, under the same rule that enables the Next button.
+	    password.addActionListener( new ActionListener() {
+		    public void actionPerformed( ActionEvent evt ) {
+			if( !verifying && passwordDefined() )
+			    next( evt );
+		    }
+		});
 	   
 	    message = new JTextArea( "" );
 	    message.setLineWrap(true);
@@ -165,6 +175,7 @@
 	    serverLabel.setVisible( false );
 	    serverName.setVisible( false );
 
+	    password.setEnabled( !verifying );
 	    password.requestFocusInWindow();
 	    enableButtons();
 	    super.showPanel();
@@ -179,49 +190,70 @@
 	}
 	
 	/**
-	 * An InvalidKeyException shows its own message, while any other Throwable gets a localized
-	 * prefix. Both return before the advance, but the finally block still queues showBusy(false),
-	 * so busy clears on success and on failure.
+	 * Worker side of the verification: only the engine is called here. An InvalidKeyException
+	 * yields its own message, while any other Throwable gets a localized prefix. The outcome is
+	 * handed to the event thread in a single task, which clears busy on success and on failure.
 	 */
 	public void run()
 	{
 	    BackupWizardFrame wf = (BackupWizardFrame)wizard;
+	    String passphrase = pendingPassphrase;
+	    pendingPassphrase = null;
+	    boolean ok = false;
+	    String error = null;
 	    try {
-		wf.theEngine.validateMasterPassword
-		    ( String.valueOf(password.getPassword()),false );
+		wf.theEngine.validateMasterPassword( passphrase, false );
+		ok = true;
 	    } catch (InvalidKeyException ike) {
-		message.setText( ike.getMessage() );
-		errIcon.setVisible( true );
-		message.setVisible(true);
-		nextButton.setEnabled( false );
-		return;
+		error = ike.getMessage();
 	    } catch (Throwable t) {
-		message.setText( Resource.getString("serververificationpanel.error") + t.getMessage() );
-		errIcon.setVisible( true );
-		message.setVisible(true);
-		nextButton.setEnabled( false );
-		return;
-	    } finally {
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-			    wizard.showBusy( false );
-			}
-		    });
+		error = Resource.getString("serververificationpanel.error") + t.getMessage();
 	    }
-	    // go back on Swing thread
+	    final boolean success = ok;
+	    final String failure = error;
+	    // go back on Swing thread; everything there touches components
 	    SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
-			wizard.next( null );
+			verificationFinished( success, failure );
 		    }
 		});
 	}
 
+	/**
+	 * Applies a finished validation on the event thread. Busy is cleared before the error is
+	 * shown, so a button restore done by showBusy cannot re-enable Next next to the error.
+	 */
+	private void verificationFinished( boolean ok, String error )
+	{
+	    verifying = false;
+	    wizard.showBusy( false );
+	    password.setEnabled( true );
+	    if( ok ) {
+		wizard.next( null );
+		return;
+	    }
+	    message.setText( error );
+	    errIcon.setVisible( true );
+	    message.setVisible( true );
+	    nextButton.setEnabled( false );
+	    // Selecting the text fires no document event, so the error stays until the next edit.
+	    password.selectAll();
+	    password.requestFocusInWindow();
+	}
+
 	public void next( ActionEvent evt ) 
 	{
-	    // Busy is shown on the event thread before the worker starts, and run clears it later.
+	    // Only one validation at a time; a second click or Enter meanwhile is ignored.
+	    if( verifying )
+		return;
+	    verifying = true;
+	    // The worker gets the passphrase from here and never reads the field itself.
+	    pendingPassphrase = String.valueOf( password.getPassword() );
+	    password.setEnabled( false );
+	    // Busy is shown on the event thread before the worker starts, and verificationFinished
+	    // clears it once the outcome is back on the event thread.
 	    wizard.showBusy( true );
-	    Thread T = new Thread(this);
+	    Thread T = new Thread( this, "ServerVerification" );
 	    T.start();
 	}
 
@@ -236,7 +268,7 @@
 	 */
 	private void enableButtons()
 	{
-	    nextButton.setEnabled( passwordDefined() );
+	    nextButton.setEnabled( !verifying && passwordDefined() );
 	    errIcon.setVisible( false );
 	    message.setVisible(false); 
 	}
@@ -253,4 +285,9 @@
 	JLabel serverName;
 	JLabel errIcon;
 	JTextArea message;
+
+	// Set by next and cleared by verificationFinished; only touched on the event thread.
+	private boolean verifying = false;
+	// Passphrase handed to the worker; written before the thread starts, read once by run.
+	private String pendingPassphrase;
 }
